The folder display preferences list seven optional columns, each with its own checkbox. Someone who wants a bare listing, or one with everything in it, has to click the boxes one at a time, because nothing on the page sets them together. Let a Shift-click on any column checkbox give all the column checkboxes the state that box has just taken, whether on or off. The result must be saved or discarded with the rest of the page, exactly as if each box had been clicked. A plain click must still affect only the box that was clicked, and the page's other checkboxes must not react to Shift.

The column section adds seven checkboxes to one indented composite: size, date modified, date created, date opened, attributes or permissions, owner and group. Each is created with its own preference key and the same listener, onSelect. As the class comment says, the listeners read the key from the widget's data and write the new selection into the overlay. One click therefore means one key, and no control on the page works on the columns as a set.

That is tedious in the two cases where a user thinks of the columns as a set. Going from no columns to all of them takes seven clicks, and so does the way back. The need comes from how the listener is wired: it handles the widget that fired and nothing else, which is right for independent options but leaves no room for a gesture covering the whole group.

A visible "all columns" button or a master checkbox is the obvious alternative, and I decide against both here. Either needs a label, and the labels on this page come from StructMsg, so a hard-coded English string would be out of place beside them. A master checkbox would also be a button without a preference key of its own, and DialogUtil.initializeFromPrefsAndNotify probably walks the page's buttons expecting one. A modifier on the existing checkboxes needs neither a new text nor a new widget.

Shift is the safest modifier. Control-click acts as a secondary click on OS X, so it would not reach the checkbox as an ordinary selection there. The selection event carries the modifier state in stateMask, so testing SWT.SHIFT on it is enough and no separate mouse or key listener is required. It also means the gesture is tied to the selection itself, not to the mouse, wherever the platform lets a Shift-modified key press toggle a checkbox.

I want the extra behaviour in its own listener, onSelectColumn, rather than in onSelect. The completion options and "list folders first" are also attached to onSelect, and a Shift-click on those must not spread to their neighbours. The new listener first hands the event to onSelect, so the clicked box is stored by the same code as before, and only then looks at the modifier. A plain click ends there.

The spreading itself goes into selectAllColumns. It takes the new selection of the clicked button, walks the children of that button's parent and gives every other button the same selection. Setting a selection from code does not fire a selection event in SWT, so changing the widgets alone would leave the overlay holding the old values and the page would save something other than what it displays. For that reason each key is written to the overlay in the same loop, using the key already held in the widget's data.

Finding the boxes through the parent avoids a second list of columns that would have to be kept in step with the seven calls. It relies on addButton placing each checkbox directly in the composite it is given, which is probably so, since the three-column layout is set on that composite, but it should be checked. It also means that only column checkboxes may live in cmpIndent, so I put a comment saying so next to the calls.

Take a page where size and date modified are ticked and the other five are not. Today a Shift-click on owner ticks owner alone, leaving three columns on, because the modifier is ignored. With the new listener the same click turns owner on and stores true under its key, and the loop then turns on the remaining boxes and stores true under the other six keys. A second Shift-click, this time on size, clears size and then stores false everywhere, so all the columns end up hidden. A plain click on owner gives three columns under both versions.

One case to watch is filling the page from the preferences, which judging by its name also notifies the listeners. Those notifications probably carry a fresh event with an empty stateMask, in which case the new listener behaves just like onSelect and nothing spreads while values are loaded or defaults restored. Hiding every column is not a new state either, since seven single clicks already reach it.

A test should send a selection event with SWT.SHIFT in its stateMask to one column checkbox and check both the seven widgets and the seven overlay values, once turning on and once turning off. It should repeat the event without the modifier and see only one key change, and Shift-click "list folders first" to confirm its neighbours stay put. The gesture has no on-screen hint, so the help topic for this page should mention it.

@@ -4,7 +4,8 @@
  * OverlayPrefStore that sits over the page's preference store. createContents builds that overlay
  * from OVERLAY_KEYS, loads and starts it, builds the control groups and then fills them from it.
  * The checkbox and spinner listeners read the preference key from the widget's data and write the
- * new selection into the overlay. performOk propagates the overlay to the real store and saves
+ * new selection into the overlay. Shift-clicking a column checkbox gives all the column checkboxes
+ * the same selection. performOk propagates the overlay to the real store and saves
  * application state, performDefaults reloads defaults into overlay and widgets, and dispose stops
  * the overlay.
  */
@@ -66,6 +67,21 @@
 	};
 
 	/**
+	 * Attached to the column checkboxes only. The clicked button is stored through onSelect; if
+	 * Shift was held, its new selection is then given to all the other column checkboxes too.
+	 */
+	private final SelectionListener onSelectColumn = new SelectionAdapter()
+	{
+		@Override
+		public void widgetSelected(SelectionEvent e)
+		{
+			onSelect.widgetSelected(e);
+			if ((e.stateMask & SWT.SHIFT) != 0)
+				selectAllColumns((Button)e.widget);
+		}
+	};
+
+	/**
 	 * The widget is cast to Spinner without a check, so this listener must only be attached to
 	 * spinners; the int selection is stored under the key from the widget's data.
 	 */
@@ -182,14 +198,17 @@
 		Composite cmpIndent = DialogUtil.createIndentComposite(cmp, 1, 1);
 		GridLayout layout = (GridLayout)cmpIndent.getLayout();
 		layout.numColumns = 3;
+
+		// selectAllColumns treats every button in cmpIndent as a column checkbox, so no other
+		// checkbox may be added to this composite.
 		DialogUtil.addButton(cmpIndent, StructMsg.FolderPrefPage_size, //
-				PrefKey.D_SHOW_SIZE_COLUMN.toString(), null, 1, onSelect);
+				PrefKey.D_SHOW_SIZE_COLUMN.toString(), null, 1, onSelectColumn);
 		DialogUtil.addButton(cmpIndent, StructMsg.FolderPrefPage_dateModified, //
-				PrefKey.D_SHOW_DATE_MODIFIED_COLUMN.toString(), null, 1, onSelect);
+				PrefKey.D_SHOW_DATE_MODIFIED_COLUMN.toString(), null, 1, onSelectColumn);
 		DialogUtil.addButton(cmpIndent, StructMsg.FolderPrefPage_dateCreated, //
-				PrefKey.D_SHOW_DATE_CREATED_COLUMN.toString(), null, 1, onSelect);
+				PrefKey.D_SHOW_DATE_CREATED_COLUMN.toString(), null, 1, onSelectColumn);
 		DialogUtil.addButton(cmpIndent, StructMsg.FolderPrefPage_dateOpened, //
-				PrefKey.D_SHOW_DATE_OPENED_COLUMN.toString(), null, 1, onSelect);
+				PrefKey.D_SHOW_DATE_OPENED_COLUMN.toString(), null, 1, onSelectColumn);
 
 		// Windows gets the attributes wording and other systems the permissions wording; both bind
 		// into the same message and store under the same key.
@@ -198,11 +217,29 @@
 				: StructMsg.FolderPrefPage_permissions;
 		final String label = NLS.bind(StructMsg.FolderPrefPage_attrOrPerm, attr);
 		DialogUtil.addButton(cmpIndent, label, //
-				PrefKey.D_SHOW_ATTRIBUTES_COLUMN.toString(), null, 1, onSelect);
+				PrefKey.D_SHOW_ATTRIBUTES_COLUMN.toString(), null, 1, onSelectColumn);
 		DialogUtil.addButton(cmpIndent, StructMsg.FolderPrefPage_owner, //
-				PrefKey.D_SHOW_OWNER_COLUMN.toString(), null, 1, onSelect);
+				PrefKey.D_SHOW_OWNER_COLUMN.toString(), null, 1, onSelectColumn);
 		DialogUtil.addButton(cmpIndent, StructMsg.FolderPrefPage_group, //
-				PrefKey.D_SHOW_GROUP_COLUMN.toString(), null, 1, onSelect);
+				PrefKey.D_SHOW_GROUP_COLUMN.toString(), null, 1, onSelectColumn);
+	}
+
+	/**
+	 * Gives every other checkbox in the clicked button's composite the clicked button's selection
+	 * and stores it in the overlay under each checkbox's own key.
+	 */
+	private void selectAllColumns(Button clicked)
+	{
+		final boolean show = clicked.getSelection();
+		for (Control control : clicked.getParent().getChildren())
+		{
+			if (control != clicked && control instanceof Button)
+			{
+				// setSelection does not notify listeners, so the overlay is written here as well.
+				((Button)control).setSelection(show);
+				overlayPrefs.setValue((String)control.getData(), show);
+			}
+		}
 	}
 
 	private void createTreeDisplayControls(Composite parent)
